The image viewer's "current/total" counter can show impossible values. When a caller passes an index that is not in the list, such as -1 from a failed lookup, it reads "0/5". An empty list gives "1/0". The counter should always match the page actually shown.

In initView the starting index read from the intent goes straight to viewPager.setCurrentItem(position). The first counter text is then built from the same unchecked value as (position + 1) + "/" + imgUrls.size(). Several callers compute that index with indexOf on the URL list, for example planImagePaths.indexOf(bean.path) and imageUrls.indexOf(url). indexOf returns -1 when the URL is missing or differs slightly. ViewPager probably clamps the item itself and shows the first image. The counter does not, so it reads "0/5". An index past the end, such as 7 with five URLs, likely lands on the last page while the counter says "8/5". The final counter block is also guarded only by imgUrls != null. A non-empty extra that is an empty list therefore writes "1/0" next to the "暂无图片资源" toast.

I fix this where the index is used, not in the static start methods. Those methods only carry what callers give them, and all eight call sites would otherwise need their own checks. Inside the non-empty branch I clamp position to the range 0 to imgUrls.size() - 1 before calling setCurrentItem. The page that opens and the counter written afterwards then come from the same value. Replacing every invalid index with 0 would also work, but sending a too-large index to the last page matches what the pager probably does already. It also keeps "the closest real page" as the single rule. The comment that says the index is "used as given" becomes false, so I rewrite it.

For the empty case I tighten the final counter guard to the same non-empty condition the adapter branch uses. With no images, no "n/0" text is written and the layout's counter is left as it is. The page-change listener never fires without an adapter, so its unguarded imgUrls.size() is harmless.

Examples with five URLs: position 2 still opens the third image and shows "3/5". Position -1 now shows "1/5" instead of "0/5". Position 7 shows "5/5" instead of "8/5". A test should pin these three cases, plus an empty list that shows the toast and never writes "1/0".

@@ -95,8 +95,10 @@
             adapter = new ImagePagerAdapter(this, imgUrls,
                     ImageView.ScaleType.FIT_CENTER);
             viewPager.setAdapter(adapter);
-            // The index is used as given; for example, position 2 with five URLs opens the third
-            // image.
+            // Keeps the index on a real page, since callers may pass -1 from indexOf when a URL is
+            // not in the list; for example, position 2 with five URLs opens the third image,
+            // -1 opens the first and 7 opens the last.
+            position = Math.max(0, Math.min(position, imgUrls.size() - 1));
             viewPager.setCurrentItem(position);
         } else {
             ToastUtil.showToast(PelteBexApplication.getInstance(), "暂无图片资源");
@@ -120,8 +122,9 @@
         });
 
         // The listener was added after setCurrentItem, so the first counter text is written here;
-        // position 2 of five images gives "3/5".
-        if (imgUrls != null) {
+        // position 2 of five images gives "3/5". Without images there is no page to count, so no
+        // counter text such as "1/0" is written.
+        if (imgUrls != null && imgUrls.size() > 0) {
             countText.setText((position + 1) + "/" + imgUrls.size());
         }
     }
